Codes whose content needs more pixels than the caller asked for come out cut off. A long CODE_128 barcode loses its right-hand end, and a dense QR code loses its right and bottom edges, yet a normal-looking bitmap is returned and nothing signals that it cannot be scanned. Both kinds should always come back complete. When the requested size is too small for the content, zero included, the bitmap should be as large as the code needs, so callers must accept one bigger than requested. Content that already fits must keep producing exactly today's image and size.

Both build methods end the same way: they take a finished bit matrix, allocate `width * height` pixels, walk `x` and `y` up to those two numbers, and create a bitmap of that size. The two numbers are always the caller's requested size. In `buildBarcode` they are copied from `this.width` and `this.height` into locals; in `buildQrCode` the fields are used directly. Neither method ever asks the matrix how big it actually is.

That matters because ZXing treats the requested size as a minimum. Its one-dimensional writers return a matrix as wide as the larger of the request and the code with its side margins, and the QR writer does the same in both directions. When the content needs more modules than there are pixels, the matrix is simply bigger than what was asked for. The painting loops then copy its top-left corner and drop the rest.

Take a barcode of the twenty letters A to T. CODE_128 spends 11 modules on each symbol, so start, twenty letters and checksum make 242, and the stop pattern adds 13, giving 255. With the library's usual side margin of ten modules in total, the matrix is 265 wide. If the caller asks for 200 by 60, the present loop reads columns 0 to 199 and never touches the last 65. Those hold 60 modules of the code, among them the checksum and the stop pattern, so no scanner can accept the result.

With the bitmap sized from the matrix, the same call gives an image 265 by 60 with every bar present. If the caller asks for 300 by 60 instead, the matrix is 300 wide, because the code fits once at one pixel per module and the remainder becomes margin. In that case the old and the new painting visit the same pixels and produce the same image, which is the property I most want to preserve.

The QR side fails in the same manner but in two dimensions. The text "abc" fits the smallest symbol, 21 modules square, and the usual quiet zone of four modules on each side brings it to 29. Asked for 20 by 20, the writer hands back 29 by 29, while the present loop paints only the first 20 rows and columns and cuts into the finder patterns. The new painting returns the full 29 by 29. Small sizes like that are unlikely in practice, but long content raises the module count and reaches the same situation at ordinary sizes.

The failure is also silent. The crop raises no exception, so the toast for a `WriterException` never appears, and the caller receives a non-null bitmap of exactly the dimensions it requested. It looks like a barcode to anyone glancing at the screen. That argues for correcting the output itself, since no caller has any means of detecting the problem afterwards.

I considered scaling the oversized matrix down so that the bitmap keeps the requested dimensions. That would respect the size literally, but it squeezes more than one module into some pixels, and bars would merge or vanish depending on rounding. The result would be complete in outline and still unreadable. A code that does not fit at one pixel per module cannot be drawn faithfully at that size, so a larger image is the honest answer.

Returning null when the matrix outgrows the request is the other option. It would at least stop handing out broken codes, but it turns a displayable code into no code at all, and callers would need new handling for it. The bigger bitmap can still be fitted by whatever view shows it, at the screen's own resolution, and remains usable wherever there is room.

Because the two loops differ only in the background they use, I would put the painting in one private helper that takes the matrix and the background colour. `buildBarcode` passes `offColor` and `buildQrCode` passes `0xFFFFFFFF`, the white it already paints. Set modules stay `0xFF000000` in both. Repairing each loop separately would work too, but this mistake exists in two copies precisely because the loop does, and one place deriving the size from the matrix makes it hard to reintroduce.

The helper reads `getWidth()` and `getHeight()` once and uses them for the buffer, the row stride, the loop limits, the bitmap and the `setPixels` call. These have to agree: using the matrix width for the loop but the requested width as stride would shear the picture or run past the array. It can be static, since it needs nothing from the encoder instance, and that also keeps the `width` and `height` fields out of reach by accident.

One boundary moves as a consequence. A requested size of zero currently reaches `Bitmap.createBitmap` with a zero dimension, which Android rejects with an `IllegalArgumentException`. The writers accept zero and grow from it, so the new code returns the code at its smallest size: 29 by 29 for the "abc" QR code, and a single row of pixels for a barcode with zero height. I think that is the consistent reading of a minimum size. Negative sizes are still refused by the writers themselves, before any painting happens.

For callers, the visible difference is confined to bitmaps that were truncated before, or requests of zero. `CardHomeFragment` creates both kinds from the same data, passing a bar code width and height for one and the same size twice for the other. It keeps the returned bitmaps, and probably hands them to image views, which would scale a larger one; whether any layout there relies on the exact pixel dimensions still has to be checked.

Some comments need to follow. The note on the `width` and `height` fields calls them the output size, which is no longer true once the matrix decides; they become the requested minimum. The two public factories should state the same contract, because a caller laying out by the requested numbers needs to know the bitmap can exceed them. The summary at the top of the class gets a sentence on it as well.

A test should pin both sides. For content that does not fit, such as the twenty letters at 200 by 60, it should check that the bitmap's width matches what the ZXing writer returns for the same request and that decoding it gives back the original text; a QR code requested at 20 by 20 deserves the same check. For content that fits, such as the letters at 300 by 60, it should check that the dimensions equal the request and that the background is still opaque white. The bitmap calls need an Android runtime or a stand-in for one.

@@ -3,8 +3,9 @@
  * factory packs the content and format into Intent extras, and the constructor reads them back
  * through parseIntent into format, content and offColor. The matching build method then asks a
  * ZXing writer for a bit matrix and paints set modules black and the others in a background
- * colour. Both factories return null for empty content. A WriterException shows a toast and also
- * yields null.
+ * colour. The bitmap takes its size from that matrix, which is larger than requested when the
+ * content does not fit, so a code is never cropped. Both factories return null for empty content.
+ * A WriterException shows a toast and also yields null.
  */
 package com.mivaro.mobile.epa.sncard.support;
 
@@ -43,7 +44,8 @@
     private int offColor = 0xFFFFFFFF;
 
     /**
-     * Output size in pixels, also passed to the writer as the requested matrix size.
+     * Requested size in pixels, passed to the writer as the minimum matrix size. The writer may
+     * return a larger matrix, so the bitmap is sized from the matrix and not from these fields.
      */
     private final int width;
     private final int height;
@@ -89,6 +91,11 @@
 
     /**
      * 生成条形码
+     *
+     * @param content text to encode
+     * @param width   requested width in pixels; the bitmap is wider if the bars need more room
+     * @param height  requested height in pixels
+     * @return the complete barcode, or null if the content is empty or cannot be encoded
      */
     public static Bitmap createCode128Bitmap(String content, int width, int height) {
 
@@ -146,24 +153,17 @@
             LogUtils.d(logTag, "Unsupported format");
             return null;
         }
-        int width = this.width;
-        int height = this.height;
-        // Row-major buffer: pixel (x, y) sits at y*width + x, so x=3, y=2 in a 100-wide image is
-        // index 203.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set modules are opaque black; all others take offColor.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : offColor;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
-    }
-
+        return renderMatrix(result, offColor);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content text to encode
+     * @param width   requested width in pixels; the bitmap is wider if the code needs more room
+     * @param height  requested height in pixels; the bitmap is higher if the code needs more room
+     * @return the complete QR code, or null if the content is empty or cannot be encoded
+     */
     public static Bitmap createQrCodeBitmap(String content, int width, int height) {
 
         final String ACTION = "com.google.zxing.client.android.ENCODE";
@@ -203,22 +203,32 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, width, height, hints);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-                else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return renderMatrix(matrix, 0xFFFFFFFF);
+    }
+
+    /**
+     * Paints the whole matrix, one pixel per cell: set cells opaque black, all others in the given
+     * background colour. ZXing treats the requested size as a minimum and returns a larger matrix
+     * when the content does not fit, so the size must come from the matrix. Painting only the
+     * requested area would cut off part of the code and make it unreadable.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int background) {
+
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Row-major buffer: pixel (x, y) sits at y*matrixWidth + x, so x=3, y=2 in a 100-wide
+        // image is index 203.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : background;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
-
     }
 
     /**
